The file-replay recorder can only play its audio file once: at end of file it sends the finish callback and stops. For longer wake-word or recognition tests that need a steady stream of sample audio, the file has to be fed again and again until the caller stops. Provide an opt-in way to replay the file from the beginning until `stop()`, leaving today's single-pass behaviour as the default.

Today `run()` opens the file once and reads it in a single loop. The loop condition does the read itself and ends as soon as `read` returns a negative count. After that, as long as the session is still current, the listener gets the empty finish chunk. So a run always ends at end of file. A caller that wants several minutes of input from a short sample has to react to the finish callback and call `start()` again. That means a new generation and a new pool task. Each restart also sends a spurious finish to whatever consumes the stream, which a recognizer probably treats as end of utterance.

I want an opt-in loop flag, set when the recorder is built. I add a second constructor that takes the path and a boolean. The existing one-argument constructor delegates to it with `false`, so `new AudioFileDataRecorder(audioSamplePath)` keeps its single-pass behaviour. The flag is final because it belongs to the recorder rather than to a session. I considered looping by resubmitting `this` from the end of `run()`, but the ticket scheme assumes one run per `start()`. An extra submission would claim a ticket that no generation matches, and the resubmitted run would drop out immediately. Rewinding inside the same run keeps one ticket for the whole session, so `stop()` and superseding `start()` calls keep working unchanged.

Inside the loop I take the read out of the `while` condition. The condition keeps only the `isReading` and `ticket == generation` checks, in the same order as before. When the read returns a negative count, a non-looping recorder breaks out, which reaches exactly the code it reaches today. A looping recorder closes the stream quietly, opens a fresh `FileInputStream` on the same `File`, and continues. Reopening is simpler than relying on `mark`/`reset`, which `FileInputStream` does not support. The existing `finally` still closes whatever stream is current. If the reopen throws, for example because the file was deleted, the exception goes through the existing `onRecordError(-10023, ...)` path.

The dangerous edge case is an empty file. With looping on, every read would return -1 straight away, and the loop would reopen the file with no sleep in between, spinning a pool thread. So on end of file I also break when `file.length()` is 0. An empty file then behaves as it does now and delivers only the finish callback. A looping session never reaches a natural end, so no finish callback is sent; it ends through `stop()`, which already suppresses the callback. I rewrite the comment above the finish callback to say this.

Take a 12800-byte file. Without looping, the listener gets 5120, 5120 and 2560 bytes, each after a 160 ms pause, and then the finish chunk. That is the same now and after the change. With looping on, the 2560-byte chunk is followed directly by another 5120-byte chunk from the start of the file, and so on until `stop()`, with no finish chunk. A test should check the default path's chunk sizes and finish callback, the wrap-around after the last partial chunk, that `stop()` ends a looping session without a finish, and that an empty looping file finishes instead of spinning.

@@ -29,8 +29,19 @@
 
     private String audioFilePath;
 
+    private final boolean loop;
+
     public AudioFileDataRecorder(String audioFilePath) {
+        this(audioFilePath, false);
+    }
+
+    /**
+     * @param loop when true, reading restarts from the beginning of the file at end of file and
+     *             continues until stop()
+     */
+    public AudioFileDataRecorder(String audioFilePath, boolean loop) {
         this.audioFilePath = audioFilePath;
+        this.loop = loop;
     }
 
     @Override
@@ -49,7 +60,18 @@
 
             byte[] buffer = new byte[1024 * 5];
             int bufferSize = 0;
-            while (isReading && ticket == generation && (bufferSize = fileInputStream.read(buffer)) >= 0) {
+            while (isReading && ticket == generation) {
+                bufferSize = fileInputStream.read(buffer);
+                if (bufferSize < 0) {
+                    // An empty file cannot be looped: rewinding it would spin without ever pausing.
+                    if (!loop || file.length() == 0) {
+                        break;
+                    }
+                    // Rewind by reopening the file; the listener sees one continuous stream.
+                    IOUtils.closeQuietly(fileInputStream);
+                    fileInputStream = new FileInputStream(file);
+                    continue;
+                }
                 // A 160 ms pause per 5120-byte chunk gives 32000 bytes per second, the byte rate
                 // of VoiceRecorder's 16 kHz 16-bit mono capture.
                 Thread.sleep(32 * 5);
@@ -59,8 +81,8 @@
                     listener.onRecordReceived(buffer, bufferSize, false);
                 }
             }
-            // The finish callback comes only at end of file for the current session; after stop()
-            // the task ends without one.
+            // The finish callback comes only at end of file for the current session, which a
+            // looping recorder never reaches; after stop() the task ends without one.
             if (isReading && ticket == generation && listener != null) {
                 listener.onRecordReceived(new byte[0], 0, true);
             }
